When a picture has no thumbnail yet, the list shows a placeholder for its file type at the placeholder's own size. Every cell is still sized from the displayedScale setting, so at small scales the placeholder spills over its cell and at large scales it looks tiny next to real thumbnails. A file with no extension gets no placeholder at all. Extensions in capitals such as "JPG" may also fall through to the unknown image. Placeholders should fill the same square a thumbnail would at the current scale. Every file without a thumbnail should get a sensible placeholder.

The renderer draws each picture as a square cell. The bracket index sits in a TextIcon on top, and the image sits below it in a CompoundIcon. When the Picture has a display thumbnail, that image is used. Otherwise iconForFile picks a placeholder resource by extension, loads it through TextUtils.loadImage and wraps it in an ImageIcon as it is. At the end of the method the displayedScale property is parsed. The cell's preferred size is 30 plus 160 scaled by that percentage.

The weakness is that the placeholder path ignores the scale. The cell size assumes the image part is 160 * scale / 100 pixels on a side, which is what a scaled thumbnail would be. The placeholder is whatever size the resource happens to be. Take scale 50 and a 200 by 100 placeholder as an example. The cell is 30 + 80 = 110 pixels square, but the icon alone is 200 wide, so the placeholder is clipped and the grid looks broken. At a large scale the opposite happens: a small placeholder floats in a big empty cell among full-size thumbnails. Until thumbnails exist, a folder of fresh raw files renders almost entirely with placeholders, so this matters.

There is a second gap in iconForFile. The whole if-chain sits inside a check that the extension is not null. A file with no extension therefore never reaches the "unknown" branch. img stays null, ii stays null, and the CompoundIcon gets a null icon. Best case the cell has no picture at all; CompoundIcon probably does not expect a null member. The comparisons are also exact, case-sensitive string equals. Whether TextUtils.getExtension already lowercases still has to be checked. If it does not, "IMG_0001.JPG" gets the unknown image instead of the jpg one.

I want to restructure the placeholder logic in two steps. First, a small static method maps an extension to a resource path. It treats null as unknown and lowercases with Locale.ROOT before comparing. Lowering a string that is already lowercase changes nothing, so this is safe whatever getExtension does. Locale.ROOT avoids the Turkish dotless-i problem a default-locale lowercase would have on "TIF" and similar. Second, iconForFile loads that one path, then fits the image into a square of a given side while keeping its aspect ratio, the way a thumbnail is fitted. Pulling the mapping out also removes the six separate loadImage calls. The method loads exactly one image and has one place that decides its size.

For the scaling I wrap the loaded image in an ImageIcon first and read getIconWidth and getIconHeight. ImageIcon waits for the image to load through its MediaTracker, so those values are real. Image.getWidth(null) on a freshly loaded image can still return -1. The factor is the smaller of side/width and side/height, so the longer edge becomes exactly the side. Each scaled edge is rounded and kept at least 1. I then use getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon, which loads it fully as well. Drawing into a BufferedImage myself is an alternative, but it would bring in Graphics2D and rendering hints for no visible gain at these sizes.

The edge cases need care. If the icon reports a non-positive width or height, the image failed to decode in some way. Then I return the unscaled icon, as today, rather than divide by zero. If displayedScale is 0 or negative, the side comes out below 1. getScaledInstance rejects a zero width or height, so in that case I also return the unscaled icon. If the computed size equals the natural size, scaling is skipped entirely. If loadImage itself returns null for the resource, iconForFile still returns null, as it does now when img is null. That case only arises if a bundled resource is missing.

To pass the side in, the renderer needs the scale before it chooses the image, so the parse of displayedScale moves up above the thumbnail check. I name the two magic numbers: the 160-pixel full thumbnail side and the 30-pixel margin for the number and border. I compute the side once and reuse it for both the placeholder and the cell size. The side expression stays (int) (160 * scale / 100.0), written with the constant. The cell size is the margin plus that side, so the cell dimensions are identical to today for every scale. The comment above the size calculation still gives the scale-50 example, and it still works out to 110. I reword it to mention that the same side now bounds the placeholder.

Moving the parse earlier has one side effect. A missing or non-numeric displayedScale now throws before setIcon rather than after it. It throws either way and the exception propagates from the same method, so callers see no difference. The renderer is built once by GalnoRa and set on the picture list with setCellRenderer. Its constructor and the public getListCellRendererComponent signature are untouched, so that call is unaffected.

Thumbnails themselves are left alone. getDisplayThumbnail is already produced at the displayed scale, and the existing comment says it is cached until the scale changes. Rescaling it again here would only blur it. The existing comment about calling getDisplayThumbnail twice stays true, because the added scale parse does not touch the setting between those two calls. I also change the file header comment so it says a type placeholder of the same size stands in when there is no thumbnail. Otherwise the first thing a reader sees describes only half the behaviour.

Back to the examples. At scale 50, a pef file without a thumbnail and a 200 by 100 placeholder image: today the cell is 110 square and holds a 200 by 100 icon under the number. With the new lines the factor is min(80/200, 80/100) = 0.4. The icon becomes 80 by 40 and fits inside the 80-pixel image area of the same 110-pixel cell. For a file named "README" with no extension, today extension is null and iconForFile returns null. With the new lines placeholderPath returns the unknown.jpg path, and the cell shows that image fitted into 80 pixels.

I am deliberately not adding a cache of scaled placeholders here. Loading and scaling a small resource per render is what the code already does for loading, and caching is a separate concern. The point now is that placeholders look right and every file gets one.

A test should pin down the extension mapping: "jpg", "JPEG", "pef", "DNG", "tif", "tiff", "mp4", an unrecognised extension and null each map to the expected resource. It should check that at scales 50 and 100 a placeholder's larger dimension equals the computed side and its aspect ratio is kept within rounding. It should check that scale 0 returns the natural-size icon without throwing, and that the preferred cell size for scales 50 and 100 stays 110 and 190 as before.

@@ -1,7 +1,8 @@
 /*
  * Swing list cell renderer for the main picture list. Each cell stacks the picture's bracket index
- * above its scaled thumbnail. Text and colour come from the display name and potw flag, and cell
- * size follows the displayedScale setting.
+ * above its scaled thumbnail. Without a thumbnail, a placeholder for the file type is fitted into
+ * the same square. Text and colour come from the display name and potw flag, and cell size follows
+ * the displayedScale setting.
  */
 package galnoRa.model;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,39 +43,64 @@
 	private static final Border selectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.WHITE, 1), BorderFactory.createLineBorder(Color.BLACK));
 	private static final Border normalBorder = BorderFactory.createLineBorder(Color.WHITE, 1);
 
-	//Placeholder icon chosen by file extension
-	private static ImageIcon iconForFile(File f)
+	// Side in pixels of a thumbnail at scale 100
+	private static final int THUMBNAIL_SIDE = 160;
+	// Extra pixels in the cell for the index number and border
+	private static final int CELL_MARGIN = 30;
+
+	//Resource path of the placeholder image for a file extension, in any case
+	private static String placeholderPath(String extension)
 	{
-		ImageIcon ii = null;
-		String extension = TextUtils.getExtension(f);
-		Image img = null;
-		if (extension != null)
+		if (extension == null)
 		{
-			if (extension.equals("jpg") || extension.equals("jpeg"))
-			{
-				img = TextUtils.loadImage("galnoRa/resources/icon/jpg.jpg");
-			} else if (extension.equals("pef"))
-			{
-				img = TextUtils.loadImage("galnoRa/resources/icon/pef.png");
-			} else if (extension.equals("dng"))
-			{
-				img = TextUtils.loadImage("galnoRa/resources/icon/dng.png");
-			} else if (extension.equals("tif") || extension.equals("tiff"))
-			{
-				img = TextUtils.loadImage("galnoRa/resources/icon/tiff.jpg");
-			} else if (extension.equals("mp4"))
-			{
-				img = TextUtils.loadImage("galnoRa/resources/icon/video.png");
-			} else
-			{
-				img = TextUtils.loadImage("galnoRa/resources/icon/unknown.jpg");
-			}
+			return "galnoRa/resources/icon/unknown.jpg";
 		}
-		if (img != null)
+		String ext = extension.toLowerCase(Locale.ROOT);
+		if (ext.equals("jpg") || ext.equals("jpeg"))
 		{
-			ii = new ImageIcon(img);
+			return "galnoRa/resources/icon/jpg.jpg";
+		} else if (ext.equals("pef"))
+		{
+			return "galnoRa/resources/icon/pef.png";
+		} else if (ext.equals("dng"))
+		{
+			return "galnoRa/resources/icon/dng.png";
+		} else if (ext.equals("tif") || ext.equals("tiff"))
+		{
+			return "galnoRa/resources/icon/tiff.jpg";
+		} else if (ext.equals("mp4"))
+		{
+			return "galnoRa/resources/icon/video.png";
+		} else
+		{
+			return "galnoRa/resources/icon/unknown.jpg";
 		}
-		return ii;
+	}
+
+	//Placeholder icon chosen by file extension, fitted into a square of the given side
+	private static ImageIcon iconForFile(File f, int side)
+	{
+		Image img = TextUtils.loadImage(placeholderPath(TextUtils.getExtension(f)));
+		if (img == null)
+		{
+			return null;
+		}
+		ImageIcon ii = new ImageIcon(img);
+		int width = ii.getIconWidth();
+		int height = ii.getIconHeight();
+		if (width <= 0 || height <= 0 || side < 1)
+		{
+			return ii;
+		}
+		// The longer edge becomes the side and the aspect ratio is kept, as for a thumbnail.
+		double factor = Math.min((double) side / width, (double) side / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		if (scaledWidth == width && scaledHeight == height)
+		{
+			return ii;
+		}
+		return new ImageIcon(img.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
 	}
 
 	@Override
@@ -103,6 +130,9 @@
 		// The index number comes from the tagger's bracket index for this picture.
 		TextIcon num = new TextIcon(this, Integer.toString(((Picture) value).getIndex()));
 		num.setColor(Color.BLACK);
+		int scale = Integer.parseInt(tagger.getSettings().getProperties().getProperty("displayedScale"));
+		// Side of the image area for this scale, shared by thumbnails and placeholders
+		int side = (int) (THUMBNAIL_SIDE * scale / 100.0);
 		ImageIcon icon;
 		// getDisplayThumbnail is called twice, but the second call returns the cached image
 		// because the scale setting hasn't changed in between.
@@ -111,16 +141,15 @@
 			icon = new ImageIcon(((Picture) value).getDisplayThumbnail());
 		} else
 		{
-			icon = iconForFile(((Picture) value).getFile());
+			icon = iconForFile(((Picture) value).getFile(), side);
 		}
 
 		// The number icon sits above the image, centred horizontally.
 		this.setIcon(new CompoundIcon(CompoundIcon.Axis.Y_AXIS, 0, 0, 0.5f, num, icon));
 
-		int scale = Integer.parseInt(tagger.getSettings().getProperties().getProperty("displayedScale"));
-		// The cell is square, sized to the scaled 160-pixel thumbnail plus 30 pixels for the
-		// number and border. Scale 50 gives 30 + 80 = 110.
-		int size = 30 + (int) (160 * scale / 100.0);
+		// The cell is square, sized to the scaled 160-pixel image side plus 30 pixels for the
+		// number and border. Scale 50 gives 30 + 80 = 110, and placeholders fit in the same 80.
+		int size = CELL_MARGIN + side;
 		this.setPreferredSize(new Dimension(size, size));
 
 		return this;
